When fetching a leaf node's join details from the server fails, the failure is swallowed and the node is forgotten. One brief server problem can therefore leave a node without its joins until something happens to queue it again. A failed node should be tried again a few times, after a pause and without holding up nodes that have not been tried yet. A node that keeps failing must still be given up, so the background task can come to rest. Closing must also discard waiting retries, including failures from a run already under way.

The queue is drained by execute, which takes nodes off the shared list under the lock and then calls getJoinDetailsFromServer on each one outside it. By the time the server is asked, the node is no longer in the queue. If the call throws nBaseAdminException, the catch block holds only a remark that this is fine, and the loop moves on. Nothing remembers the node, so the failure is permanent unless someone calls getJoins for the same node again.

That matters because the realm node code asks nodesAllHaveJoinInformation whether everything has arrived, and it also calls execute itself. A single failed fetch probably makes that answer stay false for good, even though the server may have been unreachable only for a moment. The cause is purely that the queue has no notion of a node that was tried and did not succeed, so that is what I want to add here.

The smallest idea is to put the failed node back on the same list inside the catch block. I reject it for two reasons. A node that can never be fetched would circulate for ever, with reSchedule answering 100 each time and the task never coming to rest. And because reSchedule knows only one waiting time, the retries would follow each other so closely that they would mostly hit the same outage. I need a bound on the attempts and a longer pause.

So each queued node gets a small holder, PendingJoin, which carries the node and the number of fetches that have failed. I prefer this to a map from node to count, because a map would lean on how nLeafNode defines equality and would need its own clean-up. The holder disappears with its queue entry. The limit is MAX_ATTEMPTS, set to three fetches in all: enough to ride over a short interruption, and little extra traffic when the failure is a lasting one, such as a node that has gone away.

Failed nodes go into a second list, retries, instead of the tail of the first. With a single list, an old failure could sit at the head with untried nodes behind it, and reSchedule would have to choose between delaying the untried ones and hurrying the failed one. With two lists the rule is simple. A run takes untried nodes if there are any, and turns to retries only when there are none. reSchedule then returns 100 while untried nodes remain, RETRY_DELAY when only failures are left, and -1 when both lists are empty.

I set RETRY_DELAY to 5000, the same figure getJoins already uses when it registers the task. That has a useful consequence for a node queued while the task is waiting out a retry pause: it waits no longer than it would if it were the first node to arrive at an idle queue. It may wait longer than the 100 that applies in the middle of a busy stretch, and I accept that, since the pause occurs only when a failure is outstanding.

Take one node whose first fetch throws and whose second works. At present the run removes it, the exception vanishes, reSchedule finds the list empty and returns -1, and the node has had its only chance. With the new behaviour the run moves it to retries with failures at 1, and reSchedule returns 5000. The next run finds no untried node, takes the failed one and fetches it successfully, after which reSchedule returns -1. If every fetch throws, the third failure brings the count to 3, the node is not queued again, and the task stops in the same way.

A larger input shows the ordering. Suppose 301 nodes are queued and only the very first one fails. The first run takes 300, the failure goes to retries, and reSchedule returns 100 because one untried node remains. The second run takes just that one and leaves the failure alone, and reSchedule then returns 5000. The third run picks up the failed node. Today the first two runs look the same, but the second is followed by -1 and there is no third.

Scheduling needs care because execute is also called directly by the realm node, not only by the scheduler. A direct run may be fetching while the scheduled run finishes, sees nothing queued and clears the scheduled flag. If the direct fetch then fails, adding to retries alone would strand the node with no task registered to pick it up. The retry path must therefore register the task just as getJoins does, so I move that check into a shared helper, scheduleJoins. When the scheduler itself is running the task, the flag should still be set, so nothing is registered twice.

Direct calls have another effect worth knowing. A caller that invokes execute several times in a row on an otherwise empty queue gets the retries straight away, without the pause, and uses up the attempts quickly. I think that is right, since such a caller is asking for the work to be done now. The pause is something reSchedule asks of the scheduler, not a promise about every retry, so I keep no due time on the entries.

Closing needs more than clearing the second list. The fetches happen outside the lock, so close can arrive while a run still holds a batch, and a failure after that point would put a node into a queue that has just been emptied and might even register the task again. I count the calls to close, have each run remember the count it started with, and discard a failure when the two differ. A plain closed flag would be simpler, but it would have to decide what getJoins means after close, and today getJoins simply queues; the counter leaves that alone.

Several things stay as they are. A null node is still skipped without a fetch, now by testing the node inside its holder. The limit of 300 per run holds for retries as well as for untried nodes. Queueing the same node twice still produces two fetches, each with its own failure count. I considered skipping a retry when the node has obtained its joins in the meantime, but a repeated request may be meant as a refresh, so at worst two redundant fetches are made. The method signatures that other code uses do not change.

Tests should use a node whose fetch fails a chosen number of times. One failure followed by success should give two fetches, with reSchedule answering 5000 in between and -1 at the end, while permanent failure should give exactly three fetches and then -1. A failed node and a newly queued one should show that the new one is fetched first. A close issued during a failing fetch should leave nothing to run afterwards. The race between a direct run and the scheduled one is harder to stage, but calling reSchedule from inside the failing fetch reproduces it: the task must end up registered again.

@@ -1,8 +1,10 @@
 /*
  * Batches leaf nodes whose join details must be fetched from the server and works through them on
  * the shared thread scheduler. getJoins queues a node, and registers the task with a delay of 5000
- * only when it is not already scheduled. reSchedule returns 100 while nodes remain, or clears the
- * flag and returns -1 once the queue is empty, so the next getJoins registers the task again.
+ * only when it is not already scheduled. A node whose fetch fails waits in a second queue and is
+ * tried again, up to MAX_ATTEMPTS fetches in all. reSchedule returns 100 while untried nodes
+ * remain, RETRY_DELAY while only failed ones do, or clears the flag and returns -1 once both
+ * queues are empty, so the next node queued registers the task again.
  * nodesAllHaveJoinInformation is true unless some channel in an index vector still lacks its
  * joins.
  */
@@ -16,7 +18,15 @@
 
 final class nPkgGetJoins extends fScheduledTask
 {
-	private final ArrayList<nLeafNode> list = new ArrayList<nLeafNode>();
+	// A node is fetched at most this many times before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next run when only failed nodes are left.
+	private static final long RETRY_DELAY = 5000;
+
+	private final ArrayList<PendingJoin> list = new ArrayList<PendingJoin>();
+	private final ArrayList<PendingJoin> retries = new ArrayList<PendingJoin>();
+	// Counts calls to close, so that a run begun before one does not queue its failures after it.
+	private int closes = 0;
 	private boolean scheduled = false;
 	
 	public nPkgGetJoins()
@@ -25,46 +35,52 @@
 	
 	public synchronized void getJoins( nLeafNode node )
 	{
-		list.add(node);
-		if( ! scheduled )
-		{
-			scheduled = true;
-			fThreadScheduler.getInstance().addTask(this,5000);
-		}
+		list.add(new PendingJoin(node));
+		scheduleJoins();
 	}
 	
 	public synchronized void close()
 	{
 		list.clear();
+		retries.clear();
+		closes++;
 	}
 	
 	public synchronized long reSchedule()
 	{
-		if( list.size() == 0 )
+		if( list.size() > 0 )
+		{
+			return 100;
+		}
+		else if( retries.size() > 0 )
+		{
+			return RETRY_DELAY;
+		}
+		else
 		{
 			scheduled = false;
 			return -1;
-		}
-		else
-		{
-			return 100;
 		}
 	}
 
 	public void execute()
 	{
-		ArrayList<nLeafNode> list = new ArrayList<nLeafNode>();
+		ArrayList<PendingJoin> list = new ArrayList<PendingJoin>();
+		int closesAtStart;
 		synchronized( this )
 		{
+			closesAtStart = closes;
+			// Failed nodes are taken only by a run that finds no untried node waiting.
+			ArrayList<PendingJoin> source = this.list.size() > 0 ? this.list : retries;
 			// At most 300 nodes are taken per run, oldest first, so the lock is held briefly; for
 			// example, 750 queued nodes need three runs.
 			for(int i=0;i<300;i++)
 			{
 				try
 				{
-					if( this.list.size() > 0 )
+					if( source.size() > 0 )
 					{
-						list.add( this.list.remove(0) );
+						list.add( source.remove(0) );
 					}
 					else
 					{
@@ -79,21 +95,54 @@
 		}
 	
 		// Server fetches happen outside the lock, so getJoins can keep queueing meanwhile; a
-		// failed fetch is dropped, not retried.
+		// failed fetch is queued again until its attempts are used up.
 		while( list.size() != 0 )
 		{
-			nLeafNode node = list.remove(0);
-			if( node != null )
+			PendingJoin pending = list.remove(0);
+			if( pending.node != null )
 			{
 				try
 				{
-					node.getJoinDetailsFromServer();
+					pending.node.getJoinDetailsFromServer();
 				}
 				catch(nBaseAdminException e)
 				{
-					// Fine whatever
+					retryJoins(pending,closesAtStart);
 				}			
 			}
+		}
+	}
+	
+	// Registers the task unless it is already scheduled; the caller holds the lock.
+	private void scheduleJoins()
+	{
+		if( ! scheduled )
+		{
+			scheduled = true;
+			fThreadScheduler.getInstance().addTask(this,5000);
+		}
+	}
+	
+	// Queues a failed node again, unless its attempts are used up or close came during the run.
+	private synchronized void retryJoins( PendingJoin pending, int closesAtStart )
+	{
+		pending.failures++;
+		if( closesAtStart == closes && pending.failures < MAX_ATTEMPTS )
+		{
+			retries.add(pending);
+			scheduleJoins();
+		}
+	}
+	
+	// A queued node together with the number of its fetches that have failed so far.
+	private static final class PendingJoin
+	{
+		private final nLeafNode node;
+		private int failures = 0;
+		
+		private PendingJoin( nLeafNode node )
+		{
+			this.node = node;
 		}
 	}
 
